The layout, measuring and rendering passes over a node's children disagree. Measuring counts children that are never drawn, so a node can reserve space for nothing. It also stretches the measured box to coordinate 0 when the node and its children all end at negative coordinates. Drawing follows hash set order, so overlapping children can stack differently from run to run. All three passes should work on the same children. A node's box should grow only as far as its drawn children reach. Drawing order should be repeatable, and a node class should be able to say it belongs above or below its siblings.

I start from the three passes over the children. layoutChildren and renderChildren both ask two questions of a node: is its class allowed here, and does it implement BoundedRenderable. measureChildren asks only the second, and its own comment admits that it ignores getAllowedParents. So the box a node reports and the content it draws can come from different sets of children, and nothing in the passes brings them back together.

An example shows the cost. Take a parent box of (0, 0, 100, 20) in left, top, width, height, and a child of a class that is not allowed, with a box of (0, 0, 100, 50). Today the child enters the minimum and maximum, the child box becomes (0, 0, 100, 50), and the parent grows to height 50. renderChildren then skips that child, so 30 units of height stay blank. Once measuring uses the same filter, the parent keeps height 20.

Such a child can probably get in without passing the check made when a single child is added. HtmlBuilder hands a node a whole copied set through setChildren, and I expect that route takes the set as it is. I don't want to filter there, because other code reads the children directly; TextLayoutLocator walks getChildren().nodes, for instance. The passes are the right place to agree, and the stored set stays as callers left it.

The second fault is in the starting values. minLeft and minTop start at Float.MAX_VALUE, which is neutral for a minimum, but maxLeft and maxTop start at 0, which is not neutral for a maximum. If every child ends at a negative coordinate, the maximum stays 0 and the child box is stretched to the origin. That goes unnoticed while the parent already reaches 0 or beyond, and shows only when the parent ends short of it.

Concretely, take a parent of (0, -30, 60, 20), whose bottom is -10, and an allowed child of (0, -28, 60, 12), whose bottom is -16. The child lies wholly inside. Today maxTop stays 0, so the child box is built as (0, -28, 60, 28) with its bottom at 0. That is past -10, and the union makes the parent 30 high. With the child's own box in the union, nothing sticks out and the height stays 20. Boxes above a baseline are a likely place for such coordinates.

I could repair this by starting the two maxima at -Float.MAX_VALUE and keeping the rest. That works, but it keeps four running values, a hasValue flag and a temporary Bounds, all to feed a union that can take a single child directly. Growing the caller's box by one child at a time gives the same cover, since a union does not depend on how its members are grouped. The no-children case also falls out naturally: nothing is called, so the box is untouched.

So the loop body becomes one call to a small static helper, growToCover, which takes over the existing union code. Its left, top, maxX and maxY are read afresh from bounds for each child, so a second child is compared with the box already grown by the first. The child's Bounds is only read there, which matters because a child may well hand out a cached object. The skip for a null childBounds stays ahead of the call.

The third issue is order. The comment in renderChildren says the children come from a HashSet, and the loop draws them as they come. If two siblings overlap, say a background and text, which one ends up on top depends on hashing. Unless the nodes define their own hash codes, that probably means identity hashes, which can vary between runs. Nothing in the current loop lets a node class express that it belongs underneath.

I considered using insertion order. The set doesn't keep it, and a set handed over whole has no history for this class to read, so part of the tree would still be unordered. Using the order of getAllowedParents has a similar hole: it is declared as a Set, and a plain hash set there would only move the randomness. An explicit order owned by the node class doesn't depend on either container.

That leads to getDrawOrder, a protected hook that returns 0 by default, with lower values drawn first and so underneath. Ties are broken by class name. Since a node holds at most one child per concrete class, the name settles every tie and the sort is fully determined. With no override anywhere, siblings are drawn by class name, which is arbitrary but repeatable. If one class returns 1, it is drawn after all siblings that return 0.

All of this belongs in one private method, renderableChildren, that filters and sorts, with the three passes iterating over its result. Measuring doesn't need the order, and layout most likely doesn't either, but a separate unsorted variant would reintroduce the kind of split that caused the trouble. Each pass now allocates a short list, even while drawing. With one child per class the list is small, so I accept that rather than keep a cache that would go stale whenever the set changes.

Compatibility needs some thought. The signatures of the three passes stay as they are, so a subclass calling renderChildren(params), as MeasuredNode does, still compiles. Existing subclasses don't have to override the hook. What they can notice is a smaller measured box in the two cases above and a fixed drawing order. A subclass that counted on a child being measured but not drawn would see a difference; I think that is unlikely, but the subclasses that call measureChildren should be checked for it.

In the comparator I compare the two ints directly instead of subtracting them, so extreme order values cannot overflow and flip the result. I write it as an anonymous class and sort with Collections.sort, which suits older Android language levels. The comments that describe the old behaviour have to change too: the header, the note about maxLeft and maxTop, and the HashSet remark in the render loop would all become false or misleading.

Tests should pin the two numeric cases: a disallowed child with box (0, 0, 100, 50) leaves (0, 0, 100, 20) alone, and the child ending at -16 leaves a height of 20. Two children sticking out on opposite sides should both be covered, which guards the one-at-a-time union. For drawing, a few recording nodes added in different sequences should render in the same order each time, and one with a higher getDrawOrder should come last whatever its class name.

@@ -2,17 +2,39 @@
  * Forms the base of the layout tree: each node has a parent and a NodeSet of children that holds
  * at most one node per concrete class. A child is accepted, laid out or rendered only when its
  * class name appears in getAllowedParents, which returns null here, so subclasses must override it
- * to take children. measureChildren grows a caller's Bounds in place to cover all child boxes, and
- * renderChildren draws the allowed children that implement BoundedRenderable.
+ * to take children. Layout, measuring and rendering all walk the same list: the allowed children
+ * that implement BoundedRenderable, sorted by getDrawOrder. measureChildren grows a caller's Bounds
+ * in place, only as far as those child boxes reach.
  */
 package unnamed;
 
 import com.zensazo.android.common.ubb.data.RenderableParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class LayoutNode
 {
+    /** 子节点的绘制顺序:先比较getDrawOrder,相同时按类名排序 */
+    private static final Comparator<LayoutNode> DRAW_ORDER = new Comparator<LayoutNode>()
+    {
+        @Override
+        public int compare(LayoutNode a, LayoutNode b)
+        {
+            int orderA = a.getDrawOrder();
+            int orderB = b.getDrawOrder();
+            if (orderA != orderB)
+            {
+                return orderA < orderB ? -1 : 1;
+            }
+            // A node holds one child per class, so the class name settles every tie.
+            return a.getClass().getName().compareTo(b.getClass().getName());
+        }
+    };
+
     /** 父节点 */
     protected LayoutNode parent;
     protected NodeSet children = new NodeSet();
@@ -38,6 +60,14 @@
     protected Set<Class<? extends LayoutNode>> getAllowedParents()
     {
         return null;
+    }
+
+    /**
+     * 在兄弟节点中的绘制顺序,值小的先绘制(位于下层)
+     */
+    protected int getDrawOrder()
+    {
+        return 0;
     }
 
     /**
@@ -84,16 +114,30 @@
         // do nothing
     }
 
+    /**
+     * 参与布局、测量和渲染的子节点,按绘制顺序排列
+     */
+    private List<LayoutNode> renderableChildren()
+    {
+        List<LayoutNode> nodes = new ArrayList<LayoutNode>();
+        for (LayoutNode node : children.nodes)
+        {
+            if (isAllowedParent(node.getClass()) && node instanceof BoundedRenderable)
+            {
+                nodes.add(node);
+            }
+        }
+        Collections.sort(nodes, DRAW_ORDER);
+        return nodes;
+    }
+
     protected final void layoutChildren()
     {
-        for (LayoutNode node : children.nodes)
+        for (LayoutNode node : renderableChildren())
         {
             // getBounds is called only for its side effects, such as GroupNode filling its cache;
             // the results are discarded.
-            if (isAllowedParent(node.getClass()) && node instanceof BoundedRenderable)
-            {
-                ((BoundedRenderable) node).getBounds();
-            }
+            ((BoundedRenderable) node).getBounds();
         }
     }
 
@@ -103,52 +147,23 @@
         {
             return;
         }
-        // maxLeft and maxTop start at 0, so the child box always reaches at least x 0 and y 0 on
-        // its right and bottom edges. Unlike layout and rendering, this ignores getAllowedParents.
-        float minLeft = Float.MAX_VALUE;
-        float minTop = Float.MAX_VALUE;
-        float maxLeft = 0;// 所有子节点的最大右坐标
-        float maxTop = 0;
-        boolean hasValue = false;
-        for (LayoutNode node : children.nodes)
-        {
-            if (!(node instanceof BoundedRenderable))
-            {
-                continue;
-            }
+        // Same children as layout and rendering: a child that is never drawn takes no space.
+        for (LayoutNode node : renderableChildren())
+        {
             Bounds childBounds = ((BoundedRenderable) node).getBounds();
             if (childBounds == null)
             {
                 continue;
             }
-            hasValue = true;
-            if (childBounds.left < minLeft)
-            {// 左坐标
-                minLeft = childBounds.left;
-            }
-            if (childBounds.top < minTop)
-            {// 顶部坐标
-                minTop = childBounds.top;
-            }
-            if (childBounds.left + childBounds.width > maxLeft)
-            {// 最大坐标
-                maxLeft = childBounds.left + childBounds.width;
-            }
-            if (childBounds.top + childBounds.height > maxTop)
-            {
-                maxTop = childBounds.top + childBounds.height;
-            }
-        }
-        // 子节点的外接区域
-        Bounds child = null;
-        if (hasValue)
-        {
-            child = new Bounds(minLeft, minTop, maxLeft - minLeft, maxTop - minTop);
-        }
-        if (child == null)
-        {
-            return;
-        }
+            growToCover(bounds, childBounds);
+        }
+    }
+
+    /**
+     * 扩大父节点区域,使其包含一个子节点的区域
+     */
+    private static void growToCover(Bounds bounds, Bounds child)
+    {
         // 父节点区域
         float left = bounds.left;
         float top = bounds.top;
@@ -157,7 +172,7 @@
         // result (-5, -10, 105, 40).
         float maxX = left + bounds.width;
         float maxY = top + bounds.height;
-        // 取得父节点和子节点的合集
+        // 取得父节点和该子节点的合集,只在子节点超出时才扩大
         if (child.left < left)
         {
             bounds.left = child.left;// 左坐标
@@ -179,7 +194,7 @@
     }
 
     /**
-     * 遍历渲染子节点
+     * 按绘制顺序遍历渲染子节点
      * 
      * @param params
      */
@@ -189,13 +204,11 @@
         {
             return;
         }
-        // Children come from a HashSet, so the drawing order does not follow insertion.
-        for (LayoutNode node : children.nodes)
-        {
-            if (isAllowedParent(node.getClass()) && node instanceof BoundedRenderable)
-            {
-                ((BoundedRenderable) node).render(params);
-            }
+        // Later children are drawn over earlier ones; the order comes from getDrawOrder, not from
+        // insertion.
+        for (LayoutNode node : renderableChildren())
+        {
+            ((BoundedRenderable) node).render(params);
         }
     }
 }
